Every call to uploadWaitingLogs tries to send the whole upload directory in one go, one HTTP request per file, and stops only on an error. After a long offline stretch, or with a large backlog, a single background run can take a long time and use a lot of bandwidth. Callers want an optional cap on how many files one run sends, with the rest left queued and the call reporting that work remains. Anything that does not ask for a cap, including the existing constructors, should behave exactly as it does now.

Today uploadWaitingLogs lists every file ending in the log extension and walks them all through uploadFile. The loop stops only when uploadFile returns false, which happens on a network IOException or on a non-success response outside 400–499. If every request succeeds, one call drains the whole directory, however many files it holds. After the loop it discards the clients, lists the directory again, and returns true if anything matching is still there. That final check already does what a cap needs: if the loop leaves files behind on purpose, the method reports that work remains.

So stopping early only needs an extra exit condition in the loop. It must never leave the directory in a state the method cannot already cope with. Files that are never attempted stay where they are, exactly like the files after a failed one do today. The worker that calls uploadWaitingLogs gets true in moreToWrite and will probably schedule another run. That is the behaviour I want from a limited run.

The limit belongs on the instance, set at construction. uploadWaitingLogs takes no arguments, and the worker builds the uploader and then calls it, so it should stay that way. I add a public final field maxFilesPerRun and a named constant UNLIMITED_FILES_PER_RUN with value 0. The existing CoreEnv constructor and the three-argument constructor delegate with the unlimited value, so everything that builds an uploader today gets the same behaviour. I also add a CoreEnv-plus-limit constructor, because callers using the default directory and URL should not have to repeat the getDir and readBaseUrl logic. Finally there is a four-argument constructor that does the real assignments. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException before assigning anything.

I considered passing the limit as a parameter to uploadWaitingLogs instead. I rejected it for two reasons. The method would need an overload, and the caller that decides whether to reschedule is the one holding the instance anyway. I also considered capping bytes instead of files. But the queue is organised per file, one request per file, and the log line already reports progress as sent over total files, so a file count matches what the code measures.

The check goes at the top of the loop body, before uploadFile is called. It compares sentFiles with maxFilesPerRun whenever the limit is not the unlimited value. Checking first means the run never starts a request it would then count past the limit. sentFiles is incremented only when uploadFile returns true, and that includes a 4xx rejection, where the file is deleted rather than sent. So a rejected file counts against the limit. That seems right to me, because it still costs a request and it still leaves the queue. A limit of 1 sends one file per run. The unlimited value 0 keeps the current loop untouched.

For example, take five files that would all upload cleanly, with a limit of 2. Under the present lines all five are posted and deleted, the log says 5/5, the second listing is empty, and the method returns false. Under the new lines two are posted, and the third iteration hits the limit and breaks. The log shows 2/5, the second listing finds three files, and the method returns true. With the default constructor the same five files produce 5/5 and false, as before. Take three files with a limit of 5 and a failure on the second: the early failure exit still applies, giving 1/3 and true.

I update the javadoc on uploadWaitingLogs and the comment above the loop so that both mention the limit as a reason to stop. I also document the new field and the constant. getPendingFileCount, uploadFile, the request format and the headers are all unaffected.

A test should build the uploader through the four-argument constructor against a temporary directory with several log files, and stub the HTTP side to succeed. It should check that exactly limit files are deleted and that the method returns true. A second case should check that a 4xx response counts toward the limit. Another should check that limit 0 drains everything and returns false. The last should confirm that a negative limit throws at construction.

@@ -32,6 +32,15 @@
     public final File uploadDir;
     public final String baseUrl;
 
+    /** Value of maxFilesPerRun meaning every queued file may be sent in one run. */
+    public static final int UNLIMITED_FILES_PER_RUN = 0;
+
+    /**
+     * Most files a single uploadWaitingLogs call sends (or has rejected) before stopping, or
+     * UNLIMITED_FILES_PER_RUN. Files beyond the limit stay queued for the next run.
+     */
+    public final int maxFilesPerRun;
+
     public PassThruRequester.CmtRequestBuilder requestBuilder;
     public OkHttpClient httpClient;
 
@@ -39,9 +48,18 @@
      * Uses a private app directory named logs-upload and a base URL read from SDK preferences.
      */
     public CLogUploader(CoreEnv env) {
+        this(env, UNLIMITED_FILES_PER_RUN);
+    }
+
+    /**
+     * Like CLogUploader(CoreEnv), but each uploadWaitingLogs call stops after maxFilesPerRun
+     * files; use UNLIMITED_FILES_PER_RUN for no limit.
+     */
+    public CLogUploader(CoreEnv env, int maxFilesPerRun) {
         this(env,
                 env.getContext().getDir("logs-upload", Context.MODE_PRIVATE),
-                readBaseUrl(env));
+                readBaseUrl(env),
+                maxFilesPerRun);
     }
 
     /**
@@ -58,12 +76,24 @@
     }
 
     public CLogUploader(CoreEnv env, File uploadDir, String baseUrl) {
+        this(env, uploadDir, baseUrl, UNLIMITED_FILES_PER_RUN);
+    }
+
+    /**
+     * @param maxFilesPerRun most files sent per uploadWaitingLogs call, or UNLIMITED_FILES_PER_RUN;
+     *                       must not be negative.
+     */
+    public CLogUploader(CoreEnv env, File uploadDir, String baseUrl, int maxFilesPerRun) {
+        if (maxFilesPerRun < 0) {
+            throw new IllegalArgumentException("maxFilesPerRun must not be negative: " + maxFilesPerRun);
+        }
         this.env = env;
         this.uploadDir = uploadDir;
         this.baseUrl = baseUrl;
-    }
-
-    /** Uploads files until we're finished or we encounter a problem.
+        this.maxFilesPerRun = maxFilesPerRun;
+    }
+
+    /** Uploads files until we're finished, we encounter a problem, or maxFilesPerRun is reached.
      *
      * @return true if queued work remains, false if the work queue is empty.
      */
@@ -92,7 +122,13 @@
         int sentFiles = 0;
         // Stops at the first file uploadFile reports as unsent, leaving it and later files in
         // place; with three files and a failure on the second, one is sent and the log shows 1/3.
+        // With a maxFilesPerRun limit it also stops, before attempting the next file, once that
+        // many files have been sent or rejected; the rest stay queued.
         for(File file : files) {
+            if (maxFilesPerRun != UNLIMITED_FILES_PER_RUN && sentFiles >= maxFilesPerRun) {
+                CLog.d("CLogUploader", "Reached limit of " + maxFilesPerRun + " files for this run");
+                break;
+            }
             if (!uploadFile(file)) {
                 CLog.d("CLogUploader", "Done shipping for now");
                 break;
